The downloaded-ringtone record can get corrupted. Recording a hash appends it blindly. If the stored string lacks its final comma, which can happen after a bulk overwrite with a loosely formatted list, the new hash is glued onto the last entry and both entries stop matching. Recording a hash that is already there repeats it, so the record grows without bound. Entries with stray spaces are never matched, and a blank hash is written as an empty entry.

Recording and bulk replacement should always produce clean comma-terminated entries, each appearing once, in their original order. Lookups should tolerate older records that are slightly malformed.

The downloaded record is one string of hashes, each followed by a comma. `putDonwloaded` reads the stored string, appends `hasCode + ","` whenever `hasCode` is not empty, and commits the result. `hasDonwloaded` wraps the stored string in a leading comma and searches for `"," + hasCode + ","`. `putAllDonwloaded` writes whatever it is given. The comment on it pushes the whole burden of the format onto the caller.

Everything depends on the stored string ending in a comma, and nothing enforces that. Suppose the record holds "12", for example after a bulk write of a list without a trailing comma, and then "34" is recorded. Today the result is "1234,". `hasDonwloaded(12)` searches ",1234," for ",12," and finds nothing, and `hasDonwloaded(34)` fails the same way. Two downloads are lost from the record by a single append.

Recording the same hash twice also produces duplicates. With "12,345," stored, recording "345" writes "12,345,345,". The download dialog checks `hasDonwloaded` before downloading and records afterwards, so two quick downloads of the same ringtone probably both pass the check and both append. The record then keeps growing.

A third case involves whitespace. A `hasCode` of "  " is not empty, so it is written as the entry "  ,". An entry stored as " 34" never equals "34" in the substring search.

The read-modify-write in `putDonwloaded` is also unguarded. Two threads recording different hashes can both read "12," and each write its own addition, so one entry is lost. The dialog probably records from whichever thread finishes the download, so this race is realistic.

One option is to patch only the append, by adding a comma when the stored value lacks one. That fixes one case and leaves duplicates, blanks and spaces alone. I prefer a single normalisation step applied on every write. It splits on commas, trims each piece, drops empty pieces, keeps the first occurrence of each code in order, and rebuilds the string as "code," per entry. A `LinkedHashSet` gives de-duplication and preserves insertion order, which matters because the existing expectations compare exact strings such as "12,345,". Both writers go through this step. `putDonwloaded` normalises the stored value with the new code appended, and `putAllDonwloaded` normalises its argument. I make both methods `synchronized` so the read-modify-write cannot interleave on the shared instance. `newInstance` can replace that instance, but callers probably go through `getInstance` for these calls.

For reading, I keep `getDonwloaded` returning the raw stored string. That way nothing a caller reads today changes unless the record was actually malformed. Instead, `hasDonwloaded` splits the stored string on commas and compares each trimmed piece with `String.valueOf(hasCode)`. Comparing whole entries keeps the current guarantee that 34 does not match 345. It also tolerates records written before this fix that lack the final comma or contain spaces. Negative hashes still work, because "-5" is compared as a whole token.

Here are the examples under the new lines. With "12," stored, recording "345" normalises "12,,345" to "12,345,", which matches today's result exactly. With "12,345," stored, recording "345" normalises to the same string. Nothing is committed and the stored value is returned, so the redundant disk write disappears as well. With "12" stored, recording "34" now gives "12,34,", and both `hasDonwloaded(12)` and `hasDonwloaded(34)` are true. A blank or whitespace-only `hasCode` is trimmed to empty and returns the stored string unchanged. This is a visible difference: today "  " is written.

For `putAllDonwloaded`, a null value must still remove the key, so null bypasses normalisation. An empty string normalises to an empty string, as before. A well-formed list such as "1,2," is stored unchanged. "1,2" becomes "1,2,", and "1, 2,1," becomes "1,2,". Callers that already pass the correct format see no difference, and the comment on the method no longer needs to demand that format. I update it to describe the normalisation instead. The class header comment and the comment on `putDonwloaded` also need to mention the de-duplication and the blank handling.

Tests should pin down several cases. They should check the unchanged "12,345," result and that 34 still does not match 345. They should check that recording an existing hash leaves the record unchanged, and that a record stored as "12" accepts a new entry with a comma in between. They should check that `hasDonwloaded` finds entries in a record with spaces or no trailing comma. Finally, `putAllDonwloaded` with duplicates and spaces should store the cleaned, ordered string.

@@ -3,8 +3,9 @@
  * a generic putValue writer that commits synchronously. getInstance creates the instance lazily
  * from the application context, while newInstance replaces it on every call. The
  * downloaded-ringtone record is a single string of comma-terminated hashes: putDonwloaded appends
- * to it, getDonwloaded reads it and hasDonwloaded matches whole entries in it. Keys holds the key
- * names passed to these methods.
+ * to it, getDonwloaded reads it and hasDonwloaded matches whole entries in it. Every write
+ * normalises the record, so each hash appears once, trimmed and followed by a comma. Keys holds
+ * the key names passed to these methods.
  */
 package com.brinerex.iphone7.ringtones;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -142,8 +144,15 @@
 	}
 
     public boolean hasDonwloaded(int hasCode) {
-        // entries are stored as "hash," so match on whole entries only
-        return ("," + getDonwloaded()).contains("," + hasCode + ",");
+        // entries are stored as "hash," so match on whole entries only; spaces and a missing
+        // final comma in older records are tolerated
+        String wanted = String.valueOf(hasCode);
+        for (String entry : getDonwloaded().split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDonwloaded() {
@@ -152,23 +161,46 @@
 
     /**
      * Example: stored "12,34," and hasCode "56" become "12,34,56,", which is written and returned.
-     * An empty hasCode writes nothing and returns the stored string unchanged.
-     */
-    public String putDonwloaded(String hasCode) {
-        String value = getDonwloaded();
-        if(!hasCode.isEmpty()) {
-             value+= hasCode+",";
+     * A blank hasCode, or one already recorded, writes nothing and returns the stored string
+     * unchanged. A stored record missing its final comma is repaired before appending.
+     */
+    public synchronized String putDonwloaded(String hasCode) {
+        String stored = getDonwloaded();
+        String code = hasCode.trim();
+        if (code.isEmpty()) {
+            return stored;
+        }
+        String value = normalizeDownloaded(stored + "," + code);
+        if (!value.equals(stored)) {
             putValue(Keys.DOWNLOADED, value);
         }
         return value;
     }
 
     /**
-     * Overwrites the whole record, so value must already use the comma-terminated format that
-     * hasDonwloaded matches against.
-     */
-    public void putAllDonwloaded(String value) {
-        putValue(Keys.DOWNLOADED, value);
+     * Overwrites the whole record. value is normalised first: entries are trimmed, empty and
+     * repeated entries are dropped, and each kept entry is followed by a comma. null removes it.
+     */
+    public synchronized void putAllDonwloaded(String value) {
+        putValue(Keys.DOWNLOADED, value == null ? null : normalizeDownloaded(value));
+    }
+
+    /**
+     * Rebuilds a downloaded record as "a,b,c," keeping the first occurrence of each entry in order.
+     */
+    private static String normalizeDownloaded(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                entries.add(code);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : entries) {
+            builder.append(code).append(',');
+        }
+        return builder.toString();
     }
 
 	public class Keys {
